The parameter grids on the product detail page show values people often need to reuse elsewhere: the goods code, the barcode, the category code, the buyer's phone number and the production and expiry dates of each batch. Today the cells are plain text, so the only way to use a value is to retype it, which is slow and error-prone for long barcodes. Long-pressing a cell in either grid should copy its value to the clipboard and confirm which row was copied. Cells that are empty or show the "暂无" placeholder should not be copied, and the user should be told so.

The model builds two two-column grids with `CommonAdapter<ProductParams>`. In `initAdapter` the `convert` callback only writes the row's name and value into `R.id.name` and `R.id.content`. In `initDateAdapter` it does the same for the first two positions and hides the name on later positions, because date rows come in production-date/expiry pairs. Neither callback attaches any listener, so a cell cannot be interacted with at all. Several of the rows `SortOutProductInfo` fills are identifiers, such as 商品代码, 商品条码, 类别代码 and 采购电话, and the date grid holds `fproducedate` and `fexpiracy` strings. These are exactly the things a user wants to paste into a search box, a message or an order. That makes the missing copy action a real gap on this page.

I want long-press rather than tap. The page already uses taps for other things: the like container, the into-cart row, the activity label that scrolls `nestCon` to the bottom, and the add-to-cart button. A long-press on a grid cell clashes with none of them. It also leaves normal scrolling of the enclosing `NestedScrollView` alone, since the recycler views have nested scrolling turned off and a long-press does not start a scroll.

I hang the listener on `holder.getConvertView()` inside each `convert`. That makes the whole cell the target, not just the small `R.id.content` text, which matters most in the date grid, where later cells have their name hidden and only the value is visible. `convert` runs on every bind. Setting the listener there each time means a recycled view always carries a listener bound to the item it currently shows. The lambda captures the `productParams` parameter of `convert`, which is effectively final. That parameter shadows the field of the same name, so I must be careful that it is the item and not the backing list. In this scope it is the item.

Both grids should share the behaviour, so the work goes into one private helper that takes a `ProductParams` and returns the boolean a long-click listener needs. The helper reads the value. If `TextUtils.isEmpty` is true, or the value equals the "暂无" placeholder that `SortOutProductInfo` writes for missing stock, shelf life, size, profit rate and buyer fields and always for 限量数量, it shows a short toast naming the row and does not touch the clipboard. It still returns true so the long-press counts as handled. Otherwise it gets the `ClipboardManager` from `mContext` via `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled with the row name. Then it toasts the row name followed by "已复制". If the system service comes back null, the helper returns false and does nothing, which lets the framework treat the press as unhandled instead of crashing.

Using the row name both as the clip label and in the toast works in the date grid too. `SortOutDateProductInfo` still builds every `ProductParams` with "生产日期" or "有效期" as its name, even though `convert` hides that name from position 2 on. So a long-press on a third cell still says "生产日期已复制", which tells the user what they got even though the label is not on screen.

A few examples. On the parameter grid, say `getInputCode()` returned "6901234567890". Right now a long-press on the 商品条码 cell does nothing. With the listener it puts "6901234567890" on the clipboard and shows "商品条码已复制". If `getStore_qty()` was empty, the 门店库存 cell shows "暂无". A long-press then shows "门店库存暂无可复制内容" and the clipboard keeps whatever it held before. In the date grid with two batches there are four cells. Long-pressing position 3 copies that batch's expiry string and toasts "有效期已复制". If the batch map had no `fexpiracy`, the value is empty and the user gets the "nothing to copy" toast instead.

Rows whose missing value falls back to an empty string rather than "暂无", such as 商品类别, 商品代码 or 整箱规格, are covered by the emptiness check. The 规格 row copies the raw qpc string as displayed, for example "12.0". That is what the user sees, so I do not reformat it. The "暂无" comparison duplicates a literal that `SortOutProductInfo` already uses. I leave those rows untouched so their text stays exactly as it is, and I mention the placeholder in the helper's comment so the link is visible.

Nothing else about the model changes. `setProduceUI`'s signature, the order in which views are stored and initialised, `getDetail`, `like`, `addCart` and the `ProductDetailContract` interface all stay as they are. The activity that calls `setProduceUI`, `getDetail` and `LoadWeb` therefore needs no change. The click handlers elsewhere keep their behaviour. The only new surface is user-facing: the long-press and its two toasts. The class header comment describes what the model wires up, so I extend it by a sentence to say the grids copy on long-press.

The change needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes next to the `Context` import already present, so no new dependency comes in.

A test should pin down a few things. A long-press on a filled parameter cell leaves that exact value as the primary clip, labelled with the row name. A long-press on a "暂无" cell and on an empty cell leaves the clipboard unchanged and reports nothing to copy. A long-press on a date cell at position 2 or later, whose name is hidden, still copies its value and names the row correctly. Rebinding a recycled cell to a different row must copy the new row's value, not the old one.

@@ -5,10 +5,13 @@
  * in detailData and id; updateUI pushes it into the views and refills the lists the adapters hold.
  * like and addCart send further requests with that stored id, and every subscription goes into the
  * inherited disposables. setProductDetailContract and setProduceUI must run before getDetail,
- * which calls the contract and whose result touches every stored view.
+ * which calls the contract and whose result touches every stored view. Long-pressing a cell in
+ * either parameter grid copies its value to the clipboard.
  */
 package com.welrerel.keduo.ui.activity.model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -253,6 +256,8 @@
             protected void convert(ViewHolder holder, ProductParams productParams, int position) {
                 holder.setText(R.id.name, productParams.getName());
                 holder.setText(R.id.content, productParams.getValue());
+                // Rebound on every convert so a recycled cell copies the row it currently shows.
+                holder.getConvertView().setOnLongClickListener(v -> copyParamValue(productParams));
             }
         };
         recyclerView.setAdapter(adapter);
@@ -277,6 +282,9 @@
                     holder.setVisible(R.id.name, false);
                     holder.setText(R.id.content, productParams.getValue());
                 }
+                // The whole cell takes the long-press, so cells with a hidden name still copy
+                // their value and the toast still names the row.
+                holder.getConvertView().setOnLongClickListener(v -> copyParamValue(productParams));
 
             }
         };
@@ -328,6 +336,26 @@
         }
     }
 
+
+    /**
+     * Copies a grid cell's value to the clipboard, labelled with the row name, and confirms it in
+     * a toast. Empty values and the "暂无" placeholder used by SortOutProductInfo are not copied;
+     * the user is told there is nothing to copy and the clipboard is left as it was.
+     */
+    private boolean copyParamValue(ProductParams param) {
+        String value = param.getValue();
+        if (TextUtils.isEmpty(value) || "暂无".equals(value)) {
+            Toast.makeText(mContext, param.getName() + "暂无可复制内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(param.getName(), value));
+        Toast.makeText(mContext, param.getName() + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     private void initBanner() {
         banner.addOnPageChangeListener(new OnPageChangeListener() {
